The account list screen for a payment profile repeats the same blocks in several places. Three places build the list adapter, size the list and attach it. The "no accounts" layout and the "fetch failed" layout are set by two identical groups of four visibility calls. The Arabic/default string choice is written out twice. The edit toggle duplicates its whole body in each branch. When one copy changes, the others are easily missed.

I want each of these written once, so the screen is easier to change safely. The behaviour the user sees and what the other screens receive must stay exactly as they are today.

This fragment shows one profile's accounts, fetched through getAccountDetailsListServer. It lets the user pick due amounts to pay, switch the list into an edit mode, or delete the profile when it has no accounts. Most of that logic sits inside one long listener callback and one toggle method, and both repeat themselves.

The most visible repetition is the adapter setup. The success branch of getAccountDetails builds an AccountListAdapter in ACCOUNT_LIST_SHOW mode, then calls updateListViewHeight and then listView.setAdapter. onClickEditProfile does the same sequence twice, once per branch, differing only in the mode constant. Three copies of the same three steps is the kind of thing that drifts. Someone adds a fourth argument to the adapter, updates one copy and forgets another.

The second repetition is the layout state. When the fetch returns accounts, four views are set: the proceed button, the list's parent, the arrow and the delete button. When it returns no accounts, the same four are set to the opposite values. When the server reports a failure, the failure branch sets them again, line for line the same as the empty case. The comment in the empty branch even says so: "The else branch below does the same on failure." That comment is a sign the duplication was noticed and left in place.

The third repetition is the language choice. onStart builds the greeting with hello_ar or hello depending on whether loadLangFromPre equals Constants.LANG_ARA. The invalid-token path picks invalid_token_ar or invalid_token in the same way. Each is a full if/else just to choose between two resource ids, with the rest of the call copied into both arms.

Finally, onClickEditProfile flips isEdit in each branch by assigning a literal. It then runs the adapter sequence with a mode and sets the proceed button to the opposite visibility. The body collapses to one line that negates isEdit, plus two expressions that depend on the new value.

My plan is three small private helpers next to updateListViewHeight. The first, bindAdapter, takes the mode and builds the adapter over dataList, sizes the list and attaches it. The second, showAccountControls, takes a boolean saying whether there are accounts and sets the four views. The third, langRes, takes a default resource id and an Arabic one and returns whichever matches the saved language. The listener, the toggle and onStart then call these.

I considered passing a full adapter into a helper instead of a mode. The callers never differ in anything but the mode, though, and the adapter field is assigned in every copy, so having the helper own that assignment keeps the field in sync as it is now. The mode parameter is probably an int, given how the constants are used in the constructor call; that still has to be checked against Constants. For the language choice I return a resource id, not a string. DialogHDV.showNotify is already called with an R.string id plus a callback, and onStart already wraps the id in getResources().getString. One helper that returns an id serves both callers without a second overload. For the layout state, a single boolean fits: the "has accounts" layout and the "empty or failed" layout are exact mirrors of each other across all four views.

Order matters in a few spots, and I keep it. In the success branch the visibility changes still come first, then the default checks, then the adapter, so the list is measured after its parent is made visible, as today. Inside bindAdapter the height is still computed before setAdapter, and I move the comment explaining that into the helper. In showAccountControls the four setVisibility calls run in the same order as the existing copies. The network-error branch ("-1") still touches no views, and DialogLoading.cancel still runs at the end of every branch.

The proceed button handler has a smaller piece of the same awkwardness. It keeps a numberSelected counter that is always exactly the size of dataListChecked, because both change in the same if. It also reads dataList.get(i) up to three times per row. A for-each over dataList with dataListChecked.isEmpty() says the same thing. The check on the due string stays as is: equals("0"), not a numeric comparison. A row due "0.000" that is checked would still be taken, exactly as now. The list is still stored in CacheData before the emptiness test.

Here is one example for the payment path. dataList holds two checked rows, one due "12.500" and one due "0". Today the loop adds the first row, skips the second, numberSelected ends at 1, and a PayListFragment is opened. With the new lines the for-each adds the first row, dataListChecked has one element, isEmpty is false, and the same fragment is opened with the same CacheData contents. If no row is checked, both versions store an empty list and show nopaymentselected.

Here is one for the toggle. isEdit is false and the delete button's parent is tapped. Today the else branch sets isEdit to true, builds an ACCOUNT_LIST_EDIT adapter, sizes and attaches it, and hides the proceed button. With the new lines isEdit becomes true, bindAdapter runs with ACCOUNT_LIST_EDIT, and the button is set to GONE. A second tap gives ACCOUNT_LIST_SHOW and VISIBLE in both versions.

One quirk I deliberately leave alone. The adapter probably calls getAccountDetails on this fragment to reload. A reload while isEdit is true still rebuilds in SHOW mode and shows the proceed button without resetting isEdit, so the next tap goes back to SHOW again. That is existing behaviour, and this is a tidy-up, not a fix. The success branch keeps passing ACCOUNT_LIST_SHOW explicitly so that stays true. The default-check loop becomes a for-each with the same Double.parseDouble test, so a due string that does not parse still throws as it does now.

Nothing public changes. isUpdate, the two-argument constructor and getAccountDetails keep their names and signatures. NewPaymentFragment, ProfileListFragment and the adapter rely on those and keep working. The comment in the empty branch about the failure branch becomes false once both call the helper, so I replace it with a description on the helper itself.

A test should pin the visibility of the four views after a successful fetch with rows, after an empty fetch and after a server failure, and show that the last two layouts match. It should check that two taps on the edit toggle return to SHOW mode with the proceed button visible. It should check that the greeting and the invalid-token dialog pick the Arabic strings when the saved language is LANG_ARA. And it should check that only checked rows whose due string is not "0" reach CacheData.

@@ -181,20 +181,18 @@
 
 				ArrayList<AccountList> dataListChecked = new ArrayList<AccountList>();
 
-				int numberSelected = 0;
 				// A row is taken only if it is checked and its due string is not exactly "0". For
 				// example, a checked row due "12.500" is taken, while a checked row due "0" is
 				// skipped.
-				for(int i=0;i<dataList.size();i++) {
-					if ((dataList.get(i).getCheckBox()) && !(dataList.get(i).getmDueAmt().equals("0"))) {
-						dataListChecked.add(dataList.get(i));
-						numberSelected++;
+				for (AccountList account : dataList) {
+					if (account.getCheckBox() && !account.getmDueAmt().equals("0")) {
+						dataListChecked.add(account);
 					}
 				}
-				// The list is stored even when it is empty, before the count is tested, so
+				// The list is stored even when it is empty, before it is tested, so
 				// CacheData always holds the latest selection.
 				CacheData.getInstant().setDataListChecked(dataListChecked);
-				if (numberSelected == 0) {
+				if (dataListChecked.isEmpty()) {
 					DialogHDV.showNotify(activity, R.string.nopaymentselected, null);
 				} else {
 					PayListFragment fragment = new PayListFragment(strPDID,strProfileName);
@@ -228,12 +226,8 @@
 				isUpdate = false;
 			}
 
-			if (Constants.LANG_ARA == activity.loadLangFromPre()) {
-				txtName.setText(getResources().getString(R.string.hello_ar) + " " + CacheData.getInstant().getName());
-
-			} else {
-				txtName.setText(getResources().getString(R.string.hello) + " " + CacheData.getInstant().getName());
-			}
+			txtName.setText(getResources().getString(langRes(R.string.hello, R.string.hello_ar)) + " "
+					+ CacheData.getInstant().getName());
 		} catch (Exception e) {}
 
 	}
@@ -251,34 +245,20 @@
 					dataList  = (ArrayList<AccountList>) result.getResult();
 
 					if (dataList.size() > 0) {
-						btnProcessPayment.setVisibility(View.VISIBLE);
-						((View)listView.getParent()).setVisibility(View.VISIBLE);
-						btnDeleteProfile.setVisibility(View.GONE);
-						arrow.setVisibility(View.VISIBLE);
+						showAccountControls(true);
 						//check to default
-						for (int i = 0; i < dataList.size(); i++) {
+						for (AccountList account : dataList) {
 							// Rows with a positive due amount start out checked; for example
 							// "5.250" is checked and "0" is not. The due string must parse as a
 							// double.
-							if(Double.parseDouble(dataList.get(i).getmDueAmt())>0) {
-								dataList.get(i).setCheckBox(true);
+							if(Double.parseDouble(account.getmDueAmt())>0) {
+								account.setCheckBox(true);
 							}
 						}
 
-						adapter = new AccountListAdapter(AccountDetailListFragment.this, dataList, Constants.ACCOUNT_LIST_SHOW,activity.loadLangFromPre());
-						// The height is computed from the new adapter before it is attached, so
-						// the list is already full size when its rows appear.
-						updateListViewHeight(adapter, listView);
-						// setAdapter
-						listView.setAdapter(adapter);
+						bindAdapter(Constants.ACCOUNT_LIST_SHOW);
 					}else{
-						// With no accounts, the payment controls are hidden and deleting the
-						// profile is offered instead. The else branch below does the same on
-						// failure.
-						btnProcessPayment.setVisibility(View.GONE);
-						((View)listView.getParent()).setVisibility(View.GONE);
-						btnDeleteProfile.setVisibility(View.VISIBLE);
-						arrow.setVisibility(View.GONE);
+						showAccountControls(false);
 					}
 
 				}else if ( CacheData.getInstant().getCode().equals("-1")){
@@ -286,10 +266,7 @@
 
 				}
 				else {
-						btnProcessPayment.setVisibility(View.GONE);
-						((View)listView.getParent()).setVisibility(View.GONE);
-						btnDeleteProfile.setVisibility(View.VISIBLE);
-						arrow.setVisibility(View.GONE);
+					showAccountControls(false);
 
 					// An expired token clears the login flag, and OK on the dialog restarts the
 					// OnePay flow with a cleared stack.
@@ -309,11 +286,7 @@
 							}
 						};
 
-						if (Constants.LANG_ARA == activity.loadLangFromPre()) {
-							DialogHDV.showNotify(activity, R.string.invalid_token_ar, dialogHDVCallback);
-						}else{
-							DialogHDV.showNotify(activity, R.string.invalid_token, dialogHDVCallback);
-						}
+						DialogHDV.showNotify(activity, langRes(R.string.invalid_token, R.string.invalid_token_ar), dialogHDVCallback);
 
 					}
 
@@ -355,26 +328,38 @@
 		params.height = itemsLength + (dividerLength * (itemCount - 1));
 		listView.setLayoutParams(params);
 	}
+	// Builds an adapter in the given mode over dataList, sizes the list to it and attaches it.
+	// The height is computed from the new adapter before it is attached, so the list is already
+	// full size when its rows appear.
+	private void bindAdapter(int mode) {
+		adapter = new AccountListAdapter(AccountDetailListFragment.this, dataList, mode, activity.loadLangFromPre());
+		updateListViewHeight(adapter, listView);
+		// setAdapter
+		listView.setAdapter(adapter);
+	}
+
+	// With accounts, the list and payment controls are shown. With no accounts, or after a
+	// failed fetch, the payment controls are hidden and deleting the profile is offered instead.
+	private void showAccountControls(boolean hasAccounts) {
+		btnProcessPayment.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+		((View)listView.getParent()).setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+		btnDeleteProfile.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
+		arrow.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+	}
+
+	// Returns the Arabic resource when the saved language is Arabic, otherwise the default one.
+	private int langRes(int resId, int arabicResId) {
+		return Constants.LANG_ARA == activity.loadLangFromPre() ? arabicResId : resId;
+	}
+
 	private  void onClickEditProfile(){
 		// Reached by tapping the delete button's parent. It toggles between adapter mode
 		// ACCOUNT_LIST_SHOW, with the payment button shown, and ACCOUNT_LIST_EDIT, with it hidden.
 		// Each switch rebuilds the adapter over the same dataList, so check states held in each
 		// AccountList carry over.
-		if(isEdit){
-			isEdit = false;
-			adapter = new AccountListAdapter(AccountDetailListFragment.this, dataList, Constants.ACCOUNT_LIST_SHOW,activity.loadLangFromPre());
-			updateListViewHeight(adapter, listView);
-			// setAdapter
-			listView.setAdapter(adapter);
-			btnProcessPayment.setVisibility(View.VISIBLE);
-		}else{
-			isEdit = true;
-			adapter = new AccountListAdapter(AccountDetailListFragment.this, dataList, Constants.ACCOUNT_LIST_EDIT,activity.loadLangFromPre());
-			updateListViewHeight(adapter, listView);
-			// setAdapter
-			listView.setAdapter(adapter);
-			btnProcessPayment.setVisibility(View.GONE);
-		}
+		isEdit = !isEdit;
+		bindAdapter(isEdit ? Constants.ACCOUNT_LIST_EDIT : Constants.ACCOUNT_LIST_SHOW);
+		btnProcessPayment.setVisibility(isEdit ? View.GONE : View.VISIBLE);
 	}
 
 }
